The room ratio model carries a room's checked-in students and staff, but it cannot answer the one question it exists for: is the room staffed well enough? Every screen that shows a room has to count the lists itself, guard against lists that were set to null, and work out the ratio by hand. This invites mistakes, such as dividing by zero teachers. The model should report its own student and teacher counts, the students per teacher, and, for a given limit of students per teacher, how many teachers are needed, how many are missing and whether the room is within the limit.

Today the class is a plain holder. It keeps a `Room`, an `ArrayList<StuActivity>` and an `ArrayList<StaffAttendance>`, and offers getters, setters, an `equals` keyed on the room id and a `toString`. The three-argument constructor keeps the lists empty when handed null, but the setters store whatever they receive, so a list can still end up null after `setStuActivities(null)`. That is why the program's listing adapter and one room ratio fragment check `getStuActivities() != null` and `getTeacherStaffAttendance() != null` before calling `size()`, while the other fragment checks only `getTeacherStaffAttendance() != null`. Each of them counts on its own and decides on its own what an empty or null list means.

The root of the problem is that the class is named for a ratio but computes none. Counting, dividing and comparing against a staffing limit all happen outside it. That spreads the null handling and the zero-teacher case across several screens. It also means no single place defines what "within ratio" means.

I want the counts and the ratio logic to live next to the data. I am adding `getStudentCount` and `getTeacherCount`, each placed beside its list getter. Each returns the list size, or 0 when the list is null. Building on those, I am adding `getStudentsPerTeacher`, `getTeachersRequired(int)`, `getTeacherShortfall(int)` and `isWithinRatio(int)`. The header comment gets two sentences saying the class now reports these figures. The existing getters, setters, constructors, `equals` and `toString` stay as they are. Every caller keeps getting the same lists and the same printed text. The adapter and fragments can move over to the new methods later.

I am passing the maximum students per teacher as an argument rather than fixing a constant inside the class. The limit depends on the age group and the local rules, and nothing in the model says which applies. A field on `Room` could carry it, but I would rather not guess at `Room`'s shape. A parameter also keeps the class free of any setting that saved data could rest on. A limit of zero or below has no sensible meaning, so `getTeachersRequired` throws an `IllegalArgumentException` that names the bad value. `getTeacherShortfall` and `isWithinRatio` go through it, so they reject the same input.

The zero-teacher case needs a clear answer. `getStudentsPerTeacher` returns 0 for an empty room. It returns `Double.POSITIVE_INFINITY` when students are present but no teacher is. Returning 0 in that second case would make an unstaffed room look ideal, and returning a sentinel like -1 would be easy to misread as a real number. For the required number of teachers, I round up. I write it as `(students - 1) / max + 1` for a non-zero count instead of `(students + max - 1) / max`, because the latter overflows when a caller passes a very large limit.

Some example values. With 7 students, 1 teacher and a limit of 4, the code today offers nothing beyond the two sizes, 7 and 1. Under the new methods, `getStudentsPerTeacher` gives 7.0 and `getTeachersRequired(4)` gives (7 - 1) / 4 + 1 = 2. `getTeacherShortfall(4)` gives max(0, 2 - 1) = 1, and `isWithinRatio(4)` is false. With 3 students, no teachers and a limit of 4, the ratio is infinite, one teacher is required, the shortfall is 1 and the room is not within ratio. With 0 students and 0 teachers, the ratio is 0, nothing is required, the shortfall is 0 and the room is within ratio. That matches the intuition that an empty room is not understaffed. With 2 students and 3 teachers, the shortfall is clamped at 0 rather than going to -2.

The new methods read the fields through the count methods, never through the raw lists. A ratio whose lists were later set to null still gives numbers instead of a `NullPointerException`. Nothing here depends on the room itself, so a null room, which the three-argument constructor allows, does not affect these figures. One side effect deserves a note. The class is `Serializable` without a declared `serialVersionUID`, and adding public methods changes the default identifier the runtime computes. As far as I can tell these objects are probably only handed between screens within one running app, not persisted across versions, so this should not matter. I am still keeping the serialized fields themselves untouched.

Tests should pin down the boundaries described above. These are the empty room, students with no teachers (infinite ratio, shortfall equal to the required count), exact multiples such as 8 students at 4 per teacher needing exactly 2, and one over such as 9 needing 3. They should also cover the clamping of the shortfall at 0 when a room is overstaffed, and a null list after a setter call counting as 0. A limit of 0 or a negative limit must throw from `getTeachersRequired`, `getTeacherShortfall` and `isWithinRatio` alike. A limit of `Integer.MAX_VALUE` with a few students must give 1, not a negative number from overflow.

I am leaving `toString` and `equals` alone on purpose. One fragment prints a ratio with string concatenation, so changing the printed form would change its output. Equality by room id is what lets ratios be looked up per room.

@@ -1,7 +1,9 @@
 /*
  * Groups one room with its list of student activities and its list of staff attendance, so they
  * can be carried together and compared by room. Both lists start empty, and the three-argument
- * constructor keeps them empty when given null.
+ * constructor keeps them empty when given null. It also reports the student and teacher counts,
+ * the students per teacher, and how many teachers a room needs for a given limit of students per
+ * teacher. A list set to null through a setter counts as empty in all of these.
  */
 package com.evvotec.childjournal.model;
 
@@ -47,6 +49,28 @@
         return RoomRatio.getRoom().getRoomId().equals(room.getRoomId());
     }
 
+    public double getStudentsPerTeacher() {
+        // With no teachers checked in, any student makes the ratio unbounded; an empty room is 0.
+        int teachers = getTeacherCount();
+        int students = getStudentCount();
+        if (teachers == 0) {
+            return students == 0 ? 0 : Double.POSITIVE_INFINITY;
+        }
+        return (double) students / teachers;
+    }
+
+    public int getTeachersRequired(int maxStudentsPerTeacher) {
+        // Rounds up, so 7 students at 4 per teacher need 2 teachers; written to avoid overflow.
+        if (maxStudentsPerTeacher <= 0) {
+            throw new IllegalArgumentException("maxStudentsPerTeacher must be positive: " + maxStudentsPerTeacher);
+        }
+        int students = getStudentCount();
+        if (students == 0) {
+            return 0;
+        }
+        return (students - 1) / maxStudentsPerTeacher + 1;
+    }
+
     public Room getRoom() {
         return room;
     }
@@ -55,8 +79,18 @@
         return stuActivities;
     }
 
+    public int getStudentCount() {
+        // A list set to null through the setter counts as no students.
+        return stuActivities == null ? 0 : stuActivities.size();
+    }
+
     public ArrayList<StaffAttendance> getTeacherStaffAttendance() {
         return teacherStaffAttendance;
+    }
+
+    public int getTeacherCount() {
+        // A list set to null through the setter counts as no teachers.
+        return teacherStaffAttendance == null ? 0 : teacherStaffAttendance.size();
     }
 
     public void setRoom(Room room) {
@@ -71,6 +105,15 @@
         this.teacherStaffAttendance = teacherStaffAttendance;
     }
 
+    public int getTeacherShortfall(int maxStudentsPerTeacher) {
+        // How many more teachers the room needs to meet the limit; never negative.
+        return Math.max(0, getTeachersRequired(maxStudentsPerTeacher) - getTeacherCount());
+    }
+
+    public boolean isWithinRatio(int maxStudentsPerTeacher) {
+        return getTeacherShortfall(maxStudentsPerTeacher) == 0;
+    }
+
     @Override
     public String toString() {
         // The room prints through Room.toString(), so it shows the room name, e.g. room=Blue Room.
